When the start-screen run cannot do its job, it fails with messages that say nothing useful. A manifest without a launcher activity gives a bare NullPointerException. An unexpected Application class gives a raw ClassCastException. A screen that was never laid out makes bitmap creation fail. A missing target directory, or a PNG encode that fails, also goes unexplained. Each failure should say plainly what is wrong.

The run takes the app from TestSupport, casts it straight to FireBaseInitializeApp, and asks the package manager for the launch intent. It then calls launch.getComponent().getClassName() without any check. If the manifest has no activity with action MAIN and category LAUNCHER, getLaunchIntentForPackage returns null and the run dies with a NullPointerException on that line. The trace does not tell the reader that the manifest is at fault. The cast and asSubclass behave the same way. A wrong Application class or a non-Activity component gives a ClassCastException; for the component it names a class but not what was expected. This harness exists to show what the host starts, so these are exactly the cases where a clear message matters.

I want the checks where the values are first used. For the Application I hold the result of TestSupport.app() as an Object and test it with instanceof. That way I make no assumption about the helper's declared return type. I then throw an IllegalStateException naming both the expected class and the class Robolectric actually created. For the launch intent I reject a null intent or a null component, and the message names the package and the MAIN/LAUNCHER requirement. For the component I load it as a plain Class<?> and check Activity.class.isAssignableFrom before calling asSubclass, so the message says which manifest entry is not an Activity. I keep Class.forName unwrapped, because its ClassNotFoundException already names the class.

The screenshot half has three weak spots. Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException about width and height having to be greater than zero. That happens if the decor view was never measured, and the message says nothing about the screen. FileOutputStream on "target/start-screen.png" fails with FileNotFoundException when target does not exist. That is likely when the run is started outside a Maven build that already created it. And bitmap.compress returns false on failure, but the result is ignored. The run would still print "Screenshot:" with a path to an empty file. I use IllegalStateException throughout, so no new import is needed and the style matches the other checks. The method already declares throws Exception, so callers are unaffected.

As examples: with a manifest that lacks a launcher activity, today's run ends in a NullPointerException at the getComponent call. After the change it ends in an IllegalStateException saying that the package has no launcher activity and what the manifest needs. With a decor view measuring 0x0, today's run fails inside createBitmap. After the change it reports that the start screen was not laid out, with the size 0x0 in the message. Nothing changes on the normal path: the same lines are printed, and the same file is written in the same place.

One more detail: when compress fails, the empty file stays behind. The exception names its path, so that is acceptable for a diagnostic run. If someone later turns this into a real test, it should cover a manifest without a launcher and check the message text.

@@ -31,22 +31,45 @@
     @Test
     public void start() throws Exception {
         // A device where the app came from the Play store, as most users have it: all four controls show.
-        FireBaseInitializeApp app = (FireBaseInitializeApp) TestSupport.app();
+        Object application = TestSupport.app();
+        if (!(application instanceof FireBaseInitializeApp)) {
+            throw new IllegalStateException("Expected the manifest's Application to be " + FireBaseInitializeApp.class.getName()
+                    + " but got " + (application == null ? "none" : application.getClass().getName()));
+        }
+        FireBaseInitializeApp app = (FireBaseInitializeApp) application;
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
         app.onCreate();
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        Class<?> component = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new IllegalStateException("The manifest's launcher entry " + component.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = component.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher.getName() + " (application " + screen.getApplication().getClass().getName() + ")");
         print(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The start screen was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the start screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
